The bind-phone form forgets its verification-code session as soon as the fragment or its view is rebuilt, for example on rotation. The verify button loses its countdown and becomes usable again mid-window, and the form no longer knows which number the code went to. Separately, a user can request a code for one number, edit the field, and submit the code with a different number, which can only fail on the server.

The form should keep the code window and the target number across recreation, resume the countdown with the time left, and refuse a bind whose number does not match the number the code was sent to.

Today the fragment's only memory of a code request is the countDownTimer field. onCodeSent builds a new CountDownTimer on verifyButton for 60000 ms in steps of 1000 ms and starts it. Nothing records when that window began, and nothing records which number the code was requested for. requestVerifyCode reads the phone field, checks it with MetaDataUtil.isPhoneNumber and hands it to presenter.requestCode, then forgets it.

Two things follow. First, when the activity is recreated, the new fragment instance has a null countDownTimer. The new verifyButton starts as the layout defines it, with no countdown, even though the server probably still throttles resends for the rest of the minute. The old timer, if it survives until onDestroy, only touches the old, detached button. Second, submitBindPhone re-reads the phone field at submit time and sends that number along with the code. If the user changes the number after the code went out, the bind goes to the server with a number and a code that do not belong together. Nothing on the client notices.

Both problems have the same cause: the code request is a small session, a number plus a time window, and the fragment keeps neither part. So I treat the session as state. It lives in fields, is written to the saved instance state, and is read back when the view is built. The countdown and the bind check then both work from that one record.

For the window I store an absolute deadline rather than a remaining duration. A remaining duration saved in onSaveInstanceState goes stale during the time the fragment spends saved. A deadline does not, because the remaining time can be computed fresh whenever the view is built. I base it on SystemClock.elapsedRealtime, not the wall clock, so a user changing the system time cannot stretch or shorten the window. That is the only new import. The value 0 means "no window". Two constants replace the literals 60000 and 1000 that onCodeSent passes today, and they are used in both places the timer is now created.

The number needs two fields, not one. onCodeSent receives only a message, not the number. So requestVerifyCode records the number it is about to send as requestedPhoneNum. onCodeSent then promotes it to codePhoneNum, together with the new deadline. Recording the number only on confirmation means a request that ends in showError leaves the previous, still-valid code's number in place. showError is shared by both presenter calls and cannot tell them apart, so I leave it alone: it still only shows its toast. If the user edits the field while the request is in flight, the number that was actually sent still wins.

Timer creation moves into one helper, startCountdown. It stops the previous timer, as onCodeSent already does, so that timer's button is restored. It then creates and starts the new one with the given duration. onCodeSent calls it with the full window. A second helper, resumeCountdown, computes the remaining time from codeDeadline. If there is time left, it rounds up to whole steps so the button keeps ticking on full seconds, then starts the countdown with that. If the window has run out, it clears the deadline and leaves the button alone.

resumeCountdown also throws away a remaining time larger than a whole window. elapsedRealtime restarts at boot. If a deadline ever came back after a reboot, the subtraction could produce an absurd value, and I would rather drop it than lock the button for hours. Rounding up can add at most 999 ms. Because remaining is at most 60000 there, the rounded value never exceeds the window.

I call resumeCountdown at the end of onCreateView, after the views and listeners are bound and after the saved state has been read. Reading state there covers activity recreation. Calling resumeCountdown unconditionally also covers the case where the fragment survives but its view is rebuilt, for example when coming back from the back stack. There the fields still hold the session, and the countdown moves onto the new button instead of staying on the old one. onSaveInstanceState writes codeDeadline and codePhoneNum under two keys of its own. The typed text is probably restored by the EditText views themselves, since they have ids, so I do not save it.

In submitBindPhone the new check runs after the existing empty and format checks, so their messages and order stay exactly as they are. Only a bind that would pass all of them today can be newly refused. It compares the trimmed field with codePhoneNum and refuses, with a long toast asking for a new code, only when a code number is known and differs. When codePhoneNum is null the bind goes through as before. That keeps today's behaviour when no code was confirmed in this session, for instance when the user already has a code from earlier. The session number is not cleared when the window ends, because the countdown only paces resends; the code itself is probably valid longer.

An example. Suppose a code for 13800000000 is confirmed when elapsedRealtime is 100000, so codeDeadline becomes 160000. The user rotates at 123400. Under the present lines the new fragment has no timer, and the verify button comes back with no countdown. Under the new lines, onCreateView reads 160000 back, computes 36600 ms remaining, rounds up to 37 steps, and starts a 37000 ms countdown on the new button. If the rotation instead happens at 161000, the remaining time is negative, the deadline is cleared, and the button is left as the layout made it.

A second example. The code goes to 13800000000, then the user changes the field to 13900000000 and taps bind with the code; assume both numbers pass the format check. Today presenter.bindPhone is called with 13900000000 and that code. With the new lines a toast explains that the code was not sent to this number, and no bind call is made. Changing the field back to 13800000000 lets the bind through unchanged.

Two comments become false and need mending. The countDownTimer doc says the timer stays null until the first code is sent, which is no longer the only way it gets set. onCodeSent's remark about 60000 and 1000 gives way to a note on what the confirmation records. The onDestroy cancellation is still correct as it stands. The fragment's no-argument constructor, its implemented interfaces and its existing public methods are unchanged, so creating it with new BindPhoneFragment() and referring to the class still work as before.

A test should pin down several things. onCodeSent followed by a save and a restore restarts the countdown with the remaining, rounded-up time. An expired or out-of-range deadline starts no timer. A bind with a number other than the confirmed one never reaches the presenter, while a matching number, or no confirmed number at all, still does. A failed code request must not replace the number from the last confirmed one.

@@ -8,6 +8,7 @@
 package com.BrateFen.module.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,30 @@
     private EditText phoneEdit;          //手机号码
     private EditText verifyEdit;          //验证码
     private PhoneBindContract.PhoneBindView presenter;        //引入presenter
-    /**
-     * Null until the first code is sent and set back to null in onDestroy; it holds at most one
-     * countdown at a time.
+    private static final long CODE_WINDOW_MILLIS = 60000;     //验证码倒计时总时长
+    private static final long CODE_STEP_MILLIS = 1000;        //倒计时间隔
+    private static final String KEY_CODE_DEADLINE = "bindphone_code_deadline";
+    private static final String KEY_CODE_PHONE = "bindphone_code_phone";
+    /**
+     * Null until a countdown is started, either when a code is sent or when a code window that is
+     * still running is brought back after the view or the fragment is recreated; it holds at most
+     * one countdown at a time and is set back to null in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number typed when the last code request went out; it becomes codePhoneNum only once
+     * onCodeSent confirms that request.
+     */
+    private String requestedPhoneNum;
+    /**
+     * The number the last confirmed code was sent to, or null if no code has been confirmed yet.
+     */
+    private String codePhoneNum;
+    /**
+     * End of the current code window on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none.
+     */
+    private long codeDeadline;
     public BindPhoneFragment() {
         // The created object is not kept; the presenter field is set only through setPresenter,
         // which must happen before onResume.
@@ -61,6 +81,14 @@
         verifyButton.setOnClickListener(this);
         bindPhoneButton.setOnClickListener(this);
 
+        // A recreated fragment gets its code session back from the saved state; a view rebuilt
+        // for the same fragment still has it in the fields.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        resumeCountdown();
+
         return view;
     }
 
@@ -68,6 +96,14 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code session is kept here; the typed text is kept by the EditText views.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhoneNum);
     }
 
 
@@ -110,6 +146,9 @@
             return;
         }
 
+        // Remember which number this request is for, so a later edit of the field does not
+        // change the number the code is tied to.
+        requestedPhoneNum = phoneNum;
         presenter.requestCode(getActivity(), phoneNum);
     }
 
@@ -127,6 +166,13 @@
 
         if (!MetaDataUtil.isPhoneNumber(phoneNum)){
             Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A code only proves the number it was sent to; when the field no longer holds that
+        // number the bind would fail anyway, so ask for a new code first.
+        if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+            Toast.makeText(getActivity(), "验证码不是发送到该手机号码，请重新获取", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -149,12 +195,36 @@
         //更改验证码caption
         Toast.makeText(getActivity(), successMsg, Toast.LENGTH_SHORT).show();
 
-        // A new timer replaces the last one, which is stopped and its button restored first;
-        // 60000 over steps of 1000 gives 60 steps.
+        // The confirmed request ties the code to its number and opens a new window, which
+        // replaces any countdown still running.
+        codePhoneNum = requestedPhoneNum;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+        startCountdown(CODE_WINDOW_MILLIS);
+    }
+
+    // 恢复仍在进行的倒计时
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A window that has run out, or a deadline further ahead than a whole window (the clock
+        // restarted since it was saved), leaves the button as the layout made it.
+        if (remaining <= 0 || remaining > CODE_WINDOW_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        // Round up to whole steps so the countdown keeps ticking on full seconds.
+        long steps = (remaining + CODE_STEP_MILLIS - 1) / CODE_STEP_MILLIS;
+        startCountdown(steps * CODE_STEP_MILLIS);
+    }
+
+    // 启动倒计时，先停止并还原上一个
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
-        countDownTimer = new CountDownTimer(verifyButton, 60000, 1000);
+        countDownTimer = new CountDownTimer(verifyButton, millis, CODE_STEP_MILLIS);
         countDownTimer.start();
     }
 
